When the main screen is recreated, for example after a rotation or after the system restores the app, it throws away the menu and content fragments that Android has just restored and puts fresh ones in their place. If settings was open, the back stack still refers to the old fragments, so pressing back can leave the screen in a broken state. The restored menu also no longer reports taps to the activity. After a recreation the screen should come back exactly as the user left it, and the drawer menu should keep working.

Right now onCreate always builds a new menu with createLeftMenu and a new content fragment with createContent. It then puts both in place with a single replace transaction on R.id.left_drawer and R.id.content. It never looks at savedInstanceState. On a first launch this is correct. On a recreation it is not, because by the time super.onCreate returns, the support FragmentManager has already restored every fragment that was attached before, along with the back stack.

The effect is clearest when settings is open. Choosing "设置" in onMenuItemClick pushes a replace of R.id.content with a SettingFragment onto the back stack, so the count is 1. If the screen rotates now, the manager restores the HomeFragment that sits under that entry, the visible SettingFragment and the entry itself. My current onCreate then replaces the container with a brand new HomeFragment while the restored entry stays. The user sees home instead of settings, and the back stack count is still 1. Pressing back reverses the restored entry, which puts the restored HomeFragment back, so it can end up stacked on top of the new one. The next "设置" tap then pops that stale entry before pushing its own.

The second problem is quieter. Fragments are recreated through their no-argument constructor, so an object set on a fragment at runtime, such as the listener passed to setListenter, does not survive. With the current code this happens to be hidden, because the restored menu is immediately replaced by a new one that gets the listener. Once I keep the restored menu, I have to attach the listener to it again, or menu taps would stop reaching onMenuItemClick.

My plan is to take both fragments from the FragmentManager with findFragmentById when savedInstanceState is non-null. If both containers are filled, I keep those fragments as mLeftMenuFragment and mConentFragment, reattach the listener and skip the transaction. The restored back stack then lines up with what is on screen. If either one is missing, I fall back to today's path: create both and replace both in one transaction. That fallback is safe because replace clears whatever is in the container, and if there is no content fragment there can be no settings entry on top of it that matters.

Another approach the code suggests is to go on replacing and call popBackStack until the stack is empty on recreation. That would keep things consistent, but it would throw away the user's place on every rotation, which is what I want to avoid. Tags on the fragments would also work, but the two container ids already identify each fragment uniquely. findFragmentById on those ids needs no change to the existing transactions.

For the listener, I move the setListenter call out of createLeftMenu into a small private helper that takes a Fragment. It calls setListenter only if the fragment is a MenuFragment. createLeftMenu calls it for the new menu, and onCreate calls it for the restored one. The instanceof check matters because createLeftMenu is protected and a subclass may put a different fragment in the drawer. On restore, blindly casting whatever sits in R.id.left_drawer would then throw a ClassCastException. On a first launch, the behaviour of createLeftMenu for the default menu is the same as today.

The comment inside createContent says both factory methods can be overridden to supply other fragments. After this change that is only half the story, since they are no longer called when the fragments come back from saved state. I am updating the comment so an overriding subclass does not expect its factory to run on every onCreate. The comment about the single transaction still holds for the fallback path, so it moves there unchanged.

The remaining parts of onCreate stay as they are. setContentView, the TopBar and DrawerLayout lookups and mLeftFramLayout still run every time, so getTopBar and onRightBtnClick behave as before for the fragments that call them. UpdateHelper.checkUpdate still runs on every creation, as it does today. The drawer's own open or closed state is kept by DrawerLayout itself, and I am not touching it. onMenuItemClick is unchanged; its popBackStack-before-push logic now works on a back stack that matches the screen.

Here are two example inputs. On a cold start savedInstanceState is null, both lookups are skipped, and the result is the same as today: a new MenuFragment with this activity as listener and a HomeFragment, added in one commit. On a rotation with settings open, the current code shows a new HomeFragment over a back stack count of 1 that points at discarded fragments. The new code keeps the restored SettingFragment on screen with the count still 1. Back then returns to the restored HomeFragment, and the restored menu forwards "离线阅读" or "设置" taps to onMenuItemClick again.

A test should recreate the activity, using Robolectric's controller or ActivityScenario.recreate, first on plain home and then after choosing "设置". It should check that the content container holds the same kind of fragment as before, that the back stack count is unchanged, and that no second HomeFragment sits in R.id.content after pressing back. It should also check that a menu tap after recreation still reaches the activity, for example that choosing "设置" replaces the content. Existing checks on getTopBar are unaffected.

@@ -45,15 +45,29 @@
         topBar= (TopBar) findViewById(R.id.topbar);
         mDrawerLayout= (DrawerLayout) findViewById(R.id.drawer);
 
-        mLeftMenuFragment= createLeftMenu();
-        mConentFragment=createContent();
-
-
         mLeftFramLayout= (FrameLayout) findViewById(R.id.left_drawer);
         FragmentManager fm=getSupportFragmentManager();
-        // Both fragments go in through one transaction, so the drawer and the content appear
-        // together.
-        fm.beginTransaction().replace(R.id.left_drawer, mLeftMenuFragment).replace(R.id.content,mConentFragment).commit();
+
+        // On a recreation the fragment manager has already restored the menu, the content and
+        // any settings entry on the back stack. Replacing them with fresh fragments would leave
+        // that back stack pointing at fragments that are no longer shown, so restored ones are
+        // kept and new ones are only made when something is missing.
+        Fragment restoredMenu = savedInstanceState == null ? null : fm.findFragmentById(R.id.left_drawer);
+        Fragment restoredContent = savedInstanceState == null ? null : fm.findFragmentById(R.id.content);
+
+        if (restoredMenu != null && restoredContent != null) {
+            mLeftMenuFragment = restoredMenu;
+            mConentFragment = restoredContent;
+            // The menu's listener is not part of its saved state, so it is set again here or
+            // menu taps would no longer reach onMenuItemClick.
+            attachMenuListener(mLeftMenuFragment);
+        } else {
+            mLeftMenuFragment= createLeftMenu();
+            mConentFragment=createContent();
+            // Both fragments go in through one transaction, so the drawer and the content appear
+            // together.
+            fm.beginTransaction().replace(R.id.left_drawer, mLeftMenuFragment).replace(R.id.content,mConentFragment).commit();
+        }
         UpdateHelper.checkUpdate(this,false);
     }
 
@@ -76,7 +90,8 @@
      */
     protected  Fragment createContent(){
         // Being protected, this and createLeftMenu can be overridden in a subclass to put other
-        // fragments in place.
+        // fragments in place. They are only called when there are no restored fragments to
+        // reuse, so they do not run again when the activity is recreated.
         return new HomeFragment();
     }
 
@@ -87,8 +102,19 @@
         MenuFragment menu=new MenuFragment();
         // This activity registers as the menu's listener, so menu taps come back through
         // onMenuItemClick.
-        menu.setListenter(this);
+        attachMenuListener(menu);
         return menu;
+    }
+
+    /**
+     * 为左侧菜单设置监听
+     */
+    private void attachMenuListener(Fragment fragment){
+        // A subclass may put another fragment in the drawer, so only a MenuFragment gets the
+        // listener instead of casting whatever sits there.
+        if (fragment instanceof MenuFragment) {
+            ((MenuFragment) fragment).setListenter(this);
+        }
     }
 
     public TopBar getTopBar() {
